The photo pages give accessibility services nothing to read for the photo itself. A screen reader user who hides captions hears no title or caption at all, and even with captions shown the image is an unlabelled view. Each photo should be described by its own title and caption, and be left undescribed only when it has neither.

In `onCreateView` the page reads the title and caption from its arguments and puts them into the two text views. The `ImageView` with id `photo` gets a tag holding the path, which the image callback needs, the cached drawable when there is one, and a context-menu registration. Nothing in this code gives it a content description. The layout probably does not set one either, since a static string could not match each photo. So the photo is the page's main content, and the only thing a user can long-press for the menu, yet a screen reader has nothing to say when it lands there. When captions are hidden, `caption_panel` is `GONE`, so the title and caption are not spoken anywhere on the page.

The description belongs in `onCreateView`, next to the other per-photo setup, because that is where the title and caption are already at hand. I will read them into locals once, use them for the text views as now, and pass them to a small static helper that builds the description. Keeping the joining rule in a separate package-level method makes it testable without inflating a layout. I do not touch `setCaptionsVisible`. The description depends only on the photo's own text, not on whether the panel is showing, so it need not follow the toggle. When captions are visible, a reader may announce the text twice, once on the photo and once on the panel. That is better than announcing nothing, and I leave it as it is.

The helper trims both strings and treats null or blank as missing. With both present, it joins them with ". ", unless the title already ends in '.', '!' or '?', in which case a single space is enough. With only one present, it returns that one. With neither, it returns null, so the view stays undescribed rather than being read as an empty label. The arguments come straight from `newInstance`, whose callers pass entries of the title and caption arrays. Those may be null or empty for some photos, so the guards matter.

For example, with title "Harbour" and caption "Boats at dawn", the photo today has no description. Afterwards it reads "Harbour. Boats at dawn". With title "Harbour!" and caption "  Boats  ", it reads "Harbour! Boats". With a null title and an empty caption, it stays null, just as today. The text views still receive exactly the strings they got before, untrimmed, so the visible page does not change. The tag, the cache lookup and the context-menu registration also keep their order.

A unit test should pin down the helper. It should cover both parts present, title with closing punctuation, title only, caption only, whitespace-only strings and both null. A small instrumented check could confirm that a page built through `newInstance` carries the expected description on `R.id.photo`. No caller changes, and `newInstance` and `setCaptionsVisible` keep their signatures.

@@ -40,8 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.caption)).setText(caption);
         view.findViewById(R.id.caption_panel)
                 .setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
@@ -51,6 +53,7 @@
         String path = args.getString(ARG_PATH);
         ImageView photo = view.findViewById(R.id.photo);
         photo.setTag(path);
+        photo.setContentDescription(describePhoto(title, caption));
         BitmapDrawable drawable = imageCache.loadDrawable(path, new ImageCallback(photo, path));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
@@ -58,6 +61,27 @@
         }
         getActivity().registerForContextMenu(photo);
         return view;
+    }
+
+    /**
+     * Text that accessibility services read for the photo: the title and the caption joined, or
+     * whichever of them is present; null when the photo has neither.
+     */
+    static String describePhoto(String title, String caption) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedCaption = caption == null ? "" : caption.trim();
+        if (trimmedTitle.length() > 0 && trimmedCaption.length() > 0) {
+            char last = trimmedTitle.charAt(trimmedTitle.length() - 1);
+            String separator = last == '.' || last == '!' || last == '?' ? " " : ". ";
+            return trimmedTitle + separator + trimmedCaption;
+        }
+        if (trimmedTitle.length() > 0) {
+            return trimmedTitle;
+        }
+        if (trimmedCaption.length() > 0) {
+            return trimmedCaption;
+        }
+        return null;
     }
 
     /** Shows or hides the title and caption, fading them only when animate is set. */
